The row content in `AddressListItem` takes a roundabout route to simple decisions. The swipe direction depends only on whether the item is closed, yet it goes through a numeric mode, one value of which never occurs. The errors check is written twice in opposite forms, the card colours pass through needless temporaries, and the opening comment describes bit flags that the body does not have.

Please simplify this so that a reader can see directly how errors and the closed state affect clicking, swiping and colours. Rows must look and behave exactly as they do now.

The row body derives three things from the item: whether it can be clicked, which way it can be swiped, and which card colours it gets. All three rest on two facts, `item.errors` being null or not and `item.itemClosed`. The present code hides this, because each decision reads the properties again and phrases them differently. The click flag tests `item.errors == null`, while the colours test `item.errors != null` further down. The click flag is also called `selected`, although it says nothing about selection and is only passed as the enabled argument of `clickable`.

The swipe direction is the most convoluted part. The code builds `arrayOf(0, -1)`, sets `mode` to 1 for a closed item and 0 otherwise, converts the array to a list and asks whether it contains `mode`. Since `mode` is assigned from a two-way `if` directly above the check, it can never be -1, so that array entry has no effect. The result is stored in `directionsList`, which is not a list but a single `SwipeDirection`. Taken together, these lines say that a closed item gets `SwipeDirection.RightToLeft` and any other item gets `SwipeDirection.Both`. I want the code to say that in one conditional.

Two examples confirm that the outcome is equal. For an item with `errors` null and `itemClosed` true, the present lines give `selected` false and `mode` 1; 1 is not in the list of 0 and -1, so the direction is `RightToLeft`, and the colours use `colorScheme.surface`. With the new lines, `hasErrors` is false and `isClosed` is true, so `isClickable` is false, the direction is `RightToLeft` and the colours again use `surface`. For an item with non-null `errors` and `itemClosed` false, the present lines give `selected` false, `mode` 0 and therefore `Both`, with `AppColors.disabledContainer` and `Color.White`. The new lines give the same three results.

I considered keeping the numeric mode and only tidying the lookup, for instance with a set or a `when`. That would make sense if more modes existed, but the only source of the number is a Boolean, so every such form still translates a Boolean into an integer and back. Moving the decisions into a separate state class is also possible, but it is too much structure for two flags used in one function. Two local values, `hasErrors` and `isClosed`, placed before the first decision are enough, and each later line can then refer to them by name.

The colour branches each store a `cardColors` result in a local only to return it on the next line, and `colorDefaults` is just another name for `CardDefaults`. Calling `CardDefaults.cardColors` directly in each branch keeps the same arguments, including the case where only the container colour is given. The asymmetry here must survive: errors alone change the colours, whereas a closed item without errors keeps the surface colour. I keep a comment for that, worded in terms of errors and closed items, because it is easy to mistake for an oversight.

The comments need the same care. The block at the top of `invoke` talks about bits, 0x93 and 146, but the statements that follow it simply fetch the item and build a modifier, so it explains nothing there and should go. The remarks about modes 0 and -1 become false once the mode is gone, so one sentence about closed and open items takes their place. Recomposition should not be affected either: both properties are already read on every run of the body today, since `mode` reads `itemClosed` even when the click flag stops at the errors check.

Nothing changes for callers. `RetailScreenKt` constructs `AddressListItem` and invokes the result with the item scope and an index, and both signatures stay as they are. A useful test would cover the four combinations of errors present or absent and closed or open. It should pin that only the open item without errors is clickable, that the swipe direction follows the closed state alone, and that the colours follow errors alone.

@@ -26,41 +26,31 @@
 class AddressListItem(private val addresses: List<SavedAddress>, private val viewModel: RetailViewModel, private val scope: CoroutineScope, private val selectedIndex: MutableState<Pair<AnchoredDraggableState<Alignment>?, Int?>>, private val elevation: Float) : @Composable (LazyItemScope, Int) -> Unit, com.branotro.nrsrestaurant.compose.ComposableBridge4 {
     @Composable
     override fun invoke(c: LazyItemScope, index: Int) {
-        // Bits 1-2 track whether the item scope changed; when the caller left them unset, ask the
-        // composer and record 4 (changed) or 2 (same).
-        // Bits 4-5 do the same for index, recording 32 or 16.
-        // 0x93 masks both "same" flags plus the force bit; 146 means both are unchanged, so the
-        // body is skipped when the composer allows it.
         val item = addresses[index]
         val modifier = with(c) { Modifier.animateItem() }.padding(4F.dp, 2F.dp)
 
-        // Enabled only when there is no disabled reason and the address is not blocked; either one
-        // turns off click handling.
-        val selected = item.errors == null && !item.itemClosed
+        // Click handling, swipe direction and card colours below follow from these two flags.
+        val hasErrors = item.errors != null
+        val isClosed = item.itemClosed
+        // Either one turns off click handling.
+        val isClickable = !hasErrors && !isClosed
         // The cached click action is rebuilt only when the view model or the item instance
         // changes, so recomposition reuses one lambda.
         val onClick: Function0<Unit> = remember(viewModel, item) {
             SelectItemAction(viewModel, item)
         }
-        val rowModifier = modifier.clickable(selected, onClick = onClick)
+        val rowModifier = modifier.clickable(isClickable, onClick = onClick)
         val padding = 2F.dp
-        // Swiping both ways is only offered for modes 0 and -1.
-        val directions = arrayOf(0, -1)
-        // Any mode other than 0 or -1 limits swiping to right-to-left.
-        // The mode of a sale line is 1 once it is closed (sent), else 0.
-        val mode = if (item.itemClosed) 1 else 0
-        val directionsList = if (!directions.toList().contains(mode)) SwipeDirection.RightToLeft else SwipeDirection.Both
+        // A closed (sent) item can only be swiped right-to-left, an open one both ways.
+        val swipeDirection = if (isClosed) SwipeDirection.RightToLeft else SwipeDirection.Both
         val enabled = !viewModel.isConfirmLoading.value
-        val colorDefaults = CardDefaults
-        // A disabled reason alone switches to the disabled container colour, even when the item is
-        // not blocked.
-        val colors = if (item.errors != null) {
-            val disabledColors = colorDefaults.cardColors(AppColors.disabledContainer, Color.White)
-            disabledColors
+        // Errors alone switch to the disabled container colour, even when the item is not closed;
+        // a closed item without errors keeps the surface colour.
+        val colors = if (hasErrors) {
+            CardDefaults.cardColors(AppColors.disabledContainer, Color.White)
         } else {
-            val defaultColors = colorDefaults.cardColors(MaterialTheme.colorScheme.surface)
-            defaultColors
+            CardDefaults.cardColors(MaterialTheme.colorScheme.surface)
         }
-        SwipeableItem(rowModifier, padding, directionsList, enabled, null, { state -> SaleItemsLambda(item, viewModel, index, scope, selectedIndex)(this, state) }, null, colors) { SaleItemContent(item, elevation) }
+        SwipeableItem(rowModifier, padding, swipeDirection, enabled, null, { state -> SaleItemsLambda(item, viewModel, index, scope, selectedIndex)(this, state) }, null, colors) { SaleItemContent(item, elevation) }
     }
 }
